The order-entry list works out its quantity and money totals in four separate places: the footer refresh, the two public total methods and the limit check run after each quantity edit. Each copy repeats the same rules: a blank quantity counts as nothing, and the special-offer price is used instead of the normal price when the line is a special-offer line. The per-line price-zero check repeats the same choice of price field. These copies can drift apart, so a rule change made in one place is easily missed in another. The rules should live in one place, and every total, message and exception should stay exactly as it is today.

Four places in this class total up the goods beans. refreshFooter walks goodsInfoBeans, skips a bean whose srs is blank, parses srs with Integer.valueOf, picks tjjg or spjg depending on isTjsp, parses it with Double.valueOf, and accumulates a count and an amount. calculateSl does the first half of that walk again, and calculateJe does all of it again, even keeping an allSrs counter that it never uses. checkQuantity has its own version inside the edit callback. It turns a blank srs into 0 instead of skipping the bean, parses with Integer.parseInt and Double.parseDouble, and keeps both sums so that it can compare one of them with mKyye.

On top of that, the price-zero guard in checkQuantity has two branches that differ only in which field they read. One branch handles tjjg when isTjsp is set and the other handles spjg. Each branch shows the same tip, zeroes srs, refreshes and returns, or else parses the price only to let a bad value throw.

So the rule "the price of a line is tjjg when isTjsp, otherwise spjg" is written out four times, and "a blank srs means zero" four times. That is the weakness. A change to either rule has to be repeated by hand in every copy, and the copies already differ a little in how they read the same values, which makes a reader wonder whether the differences matter.

I plan three small private helpers. quantityOf returns 0 for a blank srs and Integer.parseInt of it otherwise. priceTextOf returns tjjg or spjg according to isTjsp. unitPriceOf parses that text with Double.parseDouble. Integer.valueOf and Integer.parseInt give the same int and throw the same NumberFormatException, and the same holds for Double.valueOf and Double.parseDouble once the result is unboxed, so settling on the parse methods changes no value.

calculateSl becomes a plain sum of quantityOf over the list. For an empty list it returns 0 without the special case. For a null list it still returns 0 because of the null check. Skipping a blank bean and adding 0 for it give the same sum, and calculateSl never touched prices, so nothing new is parsed.

calculateJe keeps its skip of blank beans and then adds quantityOf times unitPriceOf. The order of evaluation stays srs first, then price, which is the order of the current loop. The empty and null cases return 0.0 as before. I keep the skip on purpose. Without it a blank-quantity line would have its price parsed, and a line with an empty or junk price that nobody has ordered would start throwing from calculateJe. Callers, including the item view that calls calculateJe and calculateSl to show the running totals, must not see that.

refreshFooter then becomes a single call, changeFooterViews(calculateSl(), calculateJe()). The double from calculateJe is boxed into the Double parameter just as the local allMory is today. For a null or empty list both methods return zero, so the footer gets (0, 0.0) exactly as the explicit branch gives now. The comment above that line, which today claims the footer gives the same totals as calculateSl and calculateJe, has to be reworded, because the footer now simply uses them.

One difference sits in the exception path of refreshFooter. Today a bad srs or a bad price throws as soon as the single loop reaches it. The new version runs the quantity pass before the amount pass. If one bean has a bad price and a later bean has a bad srs, the NumberFormatException therefore comes from the later srs instead of the earlier price. The exception type is the same, it still escapes before changeFooterViews touches the text views, and any mix of values that succeeds today gives the same numbers. I accept that difference in message.

In checkQuantity I deliberately do not replace the loop with calls to calculateSl and calculateJe, although that looks tempting. The current loop parses the price of every bean, blank srs or not, and adds 0 times that price. For a blank-quantity bean whose spjg does not parse, the loop throws today while calculateJe would not. For one whose price is "Infinity", 0 times Infinity is NaN, which makes allJe NaN, so the allJe > mKyye test fails and the entry stands. Routing through calculateJe would quietly change both outcomes. So the loop stays, but its body shrinks to tempSrs = quantityOf(good), allSl += tempSrs and allJe += tempSrs * unitPriceOf(good). It keeps the same order of parsing and the same blank-means-zero handling.

The price-zero guard becomes a single branch over priceTextOf(data). On "0" it shows the same tip, sets srs to "0", refreshes the item and the footer and returns. Otherwise it calls Double.parseDouble on the same text, so a non-numeric price still throws at the same point. The comment about returning before the totals are checked stays true and moves onto the merged branch.

Take an example with bean A at srs "2" and spjg "10.0", bean B with isTjsp set, srs "1" and tjjg "5.0", and bean C with srs "" and spjg "3". Today refreshFooter shows 3 and 25.0, calculateSl returns 3, calculateJe returns 25.0, and the checkQuantity loop yields allSl 3.0 and allJe 25.0. With mKyye 20 and bill type 0 the edit reverts to s. After the change every one of those figures is identical, because C contributes 0 in the quantity sum, is skipped in calculateJe, and contributes 0 times 3.0 in the checkQuantity loop.

A second case changes C's spjg to "abc". Today the checkQuantity loop throws on C, while refreshFooter, calculateSl and calculateJe skip C and give 3 and 25.0. After the change unitPriceOf throws on C in the checkQuantity loop, and the other three still skip it. That is the reason I keep the two loop styles apart.

Nothing public changes shape. calculateSl, calculateJe, changeFooterViews, setkyye, setDataList and getGoodsInfoList keep their signatures, so the fragment and the item view compile and behave as before. The helpers are private.

A test should pin down the totals for a mixed list of normal, special-offer and blank-quantity beans across refreshFooter (through the footer text), calculateSl and calculateJe. It should pin the null and empty list cases at 0 and 0.0, and check that a blank-quantity bean with an unparsable price neither throws nor counts in those three. It should also check that checkQuantity still throws for that bean, still reverts to the old value when the total goes over mKyye, and still rejects a "0" price for both isTjsp settings.

@@ -327,6 +327,30 @@
 	}
 
 	/**
+	 * The entered quantity of a bean, with a blank srs counted as 0.
+	 */
+	private int quantityOf(GoodsInfoBean bean) {
+		if (StringUtils.isBlank(bean.srs)) {
+			return 0;
+		}
+		return Integer.parseInt(bean.srs);
+	}
+
+	/**
+	 * The price text of a bean: tjjg when isTjsp is set, spjg otherwise.
+	 */
+	private String priceTextOf(GoodsInfoBean bean) {
+		return bean.isTjsp ? bean.tjjg : bean.spjg;
+	}
+
+	/**
+	 * The unit price of a bean, parsed from priceTextOf.
+	 */
+	private double unitPriceOf(GoodsInfoBean bean) {
+		return Double.parseDouble(priceTextOf(bean));
+	}
+
+	/**
 	 * Validates the quantity just entered in data.srs. oldContent is the previous value and
 	 * becomes the rollback target s, with blank treated as "0".
 	 */
@@ -394,28 +418,16 @@
 						UIHelper.showTips(mContext,R.drawable.tips_warning,"超过可卖数,不能进行操作！");
 					}
 				}
-				if (data.isTjsp) {
-					// A price of "0" rejects the entry and returns before the totals are checked.
-					if ("0".equals(data.tjjg)) {
-						UIHelper.showTips(mContext,R.drawable.tips_warning,"商品价格为0,不能进行操作！");
-						data.srs = "0";
-						item.refresh();
-						refreshFooter();
-						return;
-					} else {
-						Double.parseDouble(data.tjjg);
-					}
+				// A price of "0" rejects the entry and returns before the totals are checked.
+				String price = priceTextOf(data);
+				if ("0".equals(price)) {
+					UIHelper.showTips(mContext,R.drawable.tips_warning,"商品价格为0,不能进行操作！");
+					data.srs = "0";
+					item.refresh();
+					refreshFooter();
+					return;
 				} else {
-					if ("0".equals(data.spjg)) {
-						UIHelper.showTips(mContext,R.drawable.tips_warning,"商品价格为0,不能进行操作！");
-						data.srs = "0";
-						item.refresh();
-						refreshFooter();
-						return;
-						
-					}else {
-						Double.parseDouble(data.spjg);
-					}
+					Double.parseDouble(price);
 				}
 					
 				double allJe = 0;
@@ -423,22 +435,12 @@
 				
 				// Recomputes totals across all beans, including the new entry, before comparing
 				// them with mKyye. For example, srs 2 at 10.0 and srs 1 at 5.0 give allJe 25.0,
-				// and with mKyye 20 the entry reverts to s.
+				// and with mKyye 20 the entry reverts to s. Unlike calculateJe, the price of a
+				// bean with a blank srs is still parsed here.
 				for (GoodsInfoBean good : goodsInfoBeans) {
-					int tempSrs=0;
-					if (StringUtils.isBlank(good.srs)) {
-						tempSrs=0;
-					}else {
-						tempSrs = Integer.parseInt(good.srs);
-					}
-					double tempJe;
-					if (good.isTjsp) {
-						tempJe = Double.parseDouble(good.tjjg);
-					} else {
-						tempJe = Double.parseDouble(good.spjg);
-					}
+					int tempSrs = quantityOf(good);
 					allSl += tempSrs;
-					allJe += tempSrs * tempJe;
+					allJe += tempSrs * unitPriceOf(good);
 				}
 				
 				if (mBillType==0) {
@@ -486,29 +488,9 @@
 	 * 刷新底部
 	 */
 	private void refreshFooter() {
-		// Skips beans with a blank srs. This gives the same totals as calculateSl and calculateJe.
-		if (goodsInfoBeans==null || goodsInfoBeans.size()==0) {
-			changeFooterViews(0, 0.0);
-		} else {
-			
-			int allSrs = 0;
-			double allMory = 0;
-			for (GoodsInfoBean item : goodsInfoBeans) {
-				if (StringUtils.isBlank(item.srs)) {
-					continue;
-				}
-				int srs = Integer.valueOf(item.srs);
-				allSrs += srs;
-				double p;
-				if (item.isTjsp) {
-					p = Double.valueOf(item.tjjg);
-				} else {
-					p = Double.valueOf(item.spjg);
-				}
-				allMory += srs * p;
-			}
-			changeFooterViews(allSrs, allMory);
-		}
+		// Takes its totals from calculateSl and calculateJe, which give 0 and 0.0 for a null or
+		// empty list and count a blank srs as nothing.
+		changeFooterViews(calculateSl(), calculateJe());
 	}
 	/**
 	 * 设置底部文字
@@ -545,43 +527,28 @@
 	public int calculateSl() {
 		int allSrs = 0;
 		
-		if (goodsInfoBeans==null || goodsInfoBeans.size()==0) {
-			return 0;
-		} else {
+		if (goodsInfoBeans != null) {
 			for (GoodsInfoBean item : goodsInfoBeans) {
+				allSrs += quantityOf(item);
+			}
+		}
+		
+		return allSrs;
+	}
+	
+	public double calculateJe() {
+		double allMory = 0;
+		
+		if (goodsInfoBeans != null) {
+			for (GoodsInfoBean item : goodsInfoBeans) {
+				// A blank srs adds nothing, so its price is not parsed.
 				if (StringUtils.isBlank(item.srs)) {
 					continue;
 				}
-				int srs = Integer.valueOf(item.srs);
-				allSrs += srs;
-			}
-		}
-		
-		return allSrs;
-	}
-	
-	public double calculateJe() {
-		
-		if (goodsInfoBeans==null || goodsInfoBeans.size()==0) {
-			return 0;
-		} else {
-			int allSrs = 0;
-			double allMory = 0;
-			for (GoodsInfoBean item : goodsInfoBeans) {
-				if (StringUtils.isBlank(item.srs)) {
-					continue;
-				}
-				int srs = Integer.valueOf(item.srs);
-				allSrs += srs;
-				double p;
-				if (item.isTjsp) {
-					p = Double.valueOf(item.tjjg);
-				} else {
-					p = Double.valueOf(item.spjg);
-				}
-				allMory += srs * p;
-			}
-			return allMory;
-		}
+				allMory += quantityOf(item) * unitPriceOf(item);
+			}
+		}
+		
+		return allMory;
 	}
 }
